When a call in the core tests ends differently from what a test expects, the failure says almost nothing about why. If a call that should fail succeeds, the test dies with a NullPointerException. If it fails with the wrong kind of error, it dies with a ClassCastException or a bare assertion failure. If the shared login step fails, every dependent test reports only a null value. The tests should state the expected outcome, report how the call actually ended, and keep the original error attached as the cause. These checks must stay exactly as strict as they are now.

Every test here drives an asynchronous core call through the Result callback adapter. `await` only waits until `done` is true, so the test learns that some terminal callback fired but not which one. The test then reads `value` or `error` directly and either casts `error` to the exception type it expects or dereferences `value`. That works when the stub behaves. When it does not, the failure is misleading.

Take the wrong-password case in the login test. `((ApiFailException) bad.await().error).resultCode` assumes the call failed and that it failed with an ApiFailException. Suppose the stub accepted the password. `error` stays null, the cast of null passes, and reading `resultCode` throws a NullPointerException from the test line. The report never says that the login succeeded, or with what member. If the call failed with a RequestFailException, the cast throws a ClassCastException whose message names two classes but not the error's own message or stack.

The shared `login()` step has the mirror-image problem. It does `r.await()` and then `r.value.getMemberId()`. Most tests call this step first. If the stub rejects the known account, or the server URL is wrong, `value` is null and every such test dies with a NullPointerException inside `login`. The ApiFailException or RequestFailException that explains the failure is sitting in `r.error`, and nobody reports it.

The expired-token test uses a third form, `assertTrue(r.await().error instanceof TokenExpiredException)`. That is the least helpful of all, because `assertTrue` without a message gives an AssertionError with no text. A success and a wrong error type produce the same failure.

I want Result itself to say what a test expects. I am adding two helpers next to `await`. `awaitValue()` waits, fails if the call ended in `onError`, and otherwise returns the value. `awaitError(Class<E>)` waits, fails if the call ended in `onSuccess` or with an error of another type, and otherwise returns the error already typed as `E`. In every failing branch I throw an AssertionError, so JUnit reports a test failure rather than an unexpected exception. Whenever there is an error to show, I pass it as the cause through the `AssertionError(String, Throwable)` constructor, so the stub's real failure shows up in the stack trace. That needs no new import, because AssertionError is in java.lang.

I considered other shapes. One is a plain `assertNotNull(r.error)` before each cast, plus messages on the `assertTrue` calls. That repeats the same three-line pattern at every site and still leaves the ClassCastException case. Another is to return a typed result from `await` itself. But `await` is called at every site that waits on a call, and changing its return would affect every caller. Keeping `await` as it is and building both helpers on top of it keeps the existing contract: it still polls up to 500 times at 10 ms and still fails with "no answer". Returning `E` from `awaitError` through `type.cast` also removes the casts at the call sites. The HTTP test can then read `statusLine` from a local RequestFailException instead of casting `r.error`.

Here is a concrete pair. Today, if the wrong-password login were accepted and answered member 1, the test would stop with a NullPointerException on the `resultCode` read. With the new line, `bad.awaitError(ApiFailException.class)` sees a null `error` and fails with "expected ApiFailException but succeeded with" followed by the member's string form. Today, if the expired-token call came back as an ApiFailException, the test would fail with an empty AssertionError. With `r.awaitError(TokenExpiredException.class)` it fails with "expected TokenExpiredException but got", the error's own text, and that error as the cause.

None of the checks become weaker. The expired-token test keeps its instance check, now inside `awaitError`. The `isLoggedIn` and `isIntentionalLogout` assertions after it are untouched. The wrong-password test still asserts `API_ERR_AUTH_MEMBER` on the returned error. The HTTP test still asserts 401 and the FINISHED task status. The composite test still asserts the error code `API_ERR_NOT_EXIST_PRODUCT`. The success sites keep their `assertEquals(Boolean.TRUE, …)` and nickname checks; they only gain a clear failure when the call errored.

Converting those success sites is part of the same job. `reg.await().value`, `first.await().value` and `other.await().value` become `awaitValue()`. The composite map comes from `r.awaitValue()`. If the default composite call fails outright, the test then reports that error instead of a NullPointerException on `items.get("frnd")`.

There are a few edge cases. A call may legitimately succeed with a null value. `awaitValue` returns null in that case, as the old `.value` read did, because it decides by `error` alone. `awaitError` then reports "succeeded with null", which is accurate. `await` is already called inside both helpers and is safe to call again, since the loop exits at once when `done` is true. The duplicate-suppression test deliberately does not await `second`, because `second` never gets a terminal callback. I leave that case alone: it still checks `second.alreadyRunning` and `second.done` directly. The `done`/`alreadyRunning` comment on Result stays true, because the helpers read the same fields.

`login()` is one of two places where I replace two lines together. It does `r.await()` and then reads `r.value`. The bare `r.await();` line also occurs in the HTTP test, so each of those two sites has to be identified with its neighbouring line. In `login` the returned Member goes into a local and the member-id assertion reads from it. The comment about the stub answering member id 1 stays where it is.

The property the tests should now pin down is simple. Whichever way a call ends, the assertion names the expected outcome and carries the actual error or value. The tests do that themselves. Each converted site fails with a message that describes the real outcome rather than a cast or null-dereference exception. When everything behaves, each converted site passes or fails in the same cases as before.

@@ -88,6 +88,34 @@
 			assertTrue("no answer", done);
 			return this;
 		}
+
+		/**
+		 * Awaits a call that should succeed and returns its value. If the call ended in onError
+		 * instead, the test fails with that error as the cause rather than on a null value later.
+		 */
+		T awaitValue() throws InterruptedException {
+			await();
+			if (error != null) {
+				throw new AssertionError("expected success but got " + error, error);
+			}
+			return value;
+		}
+
+		/**
+		 * Awaits a call that should fail with the given type of error and returns that error. A
+		 * success, or an error of another type, fails the test with a message saying how the call
+		 * really ended instead of a NullPointerException or ClassCastException at the caller.
+		 */
+		<E extends Throwable> E awaitError(Class<E> type) throws InterruptedException {
+			await();
+			if (error == null) {
+				throw new AssertionError("expected " + type.getSimpleName() + " but succeeded with " + value);
+			}
+			if (!type.isInstance(error)) {
+				throw new AssertionError("expected " + type.getSimpleName() + " but got " + error, error);
+			}
+			return type.cast(error);
+		}
 	}
 
 	@Before
@@ -108,9 +136,9 @@
 	private void login() throws Exception {
 		Result<Member> r = new Result<Member>();
 		core.login(r, "player@example.com", "pass1234", false, "1.0");
-		r.await();
+		Member member = r.awaitValue();
 		// The stub answers member id 1 for the known account and password.
-		assertEquals(1L, r.value.getMemberId());
+		assertEquals(1L, member.getMemberId());
 	}
 
 	@Test
@@ -119,7 +147,7 @@
 		core.login(bad, "player@example.com", "wrong", false, "1.0");
 		// A wrong password fails with an ApiFailException whose resultCode is API_ERR_AUTH_MEMBER,
 		// and no session opens.
-		assertEquals(ErrorCode.API_ERR_AUTH_MEMBER, ((ApiFailException) bad.await().error).resultCode);
+		assertEquals(ErrorCode.API_ERR_AUTH_MEMBER, bad.awaitError(ApiFailException.class).resultCode);
 		assertEquals(false, core.isLoggedIn());
 
 		login();
@@ -133,7 +161,7 @@
 
 		Result<Boolean> reg = new Result<Boolean>();
 		core.registerSnsToken(reg, SnsServiceToken.getChineseSNSToken(SnsService.FB, "fb-token", ""));
-		assertEquals(Boolean.TRUE, reg.await().value);
+		assertEquals(Boolean.TRUE, reg.awaitValue());
 		assertTrue(core.isSnsConnected(SnsService.FB));
 	}
 
@@ -145,7 +173,7 @@
 		PlatformServer.reset();
 		Result<PagingList<Friend>> r = new Result<PagingList<Friend>>();
 		core.listFriends(r, new PagingParam(0));
-		assertTrue(r.await().error instanceof TokenExpiredException);
+		r.awaitError(TokenExpiredException.class);
 		assertEquals(false, core.isLoggedIn());
 		// The session ends, but isIntentionalLogout stays false for an expiry.
 		assertEquals(false, core.isIntentionalLogout());
@@ -157,8 +185,8 @@
 		// Wrong credentials make the stub answer HTTP 401, which is surfaced as a
 		// RequestFailException carrying the status line.
 		AsyncTask<?, Integer, ?> task = core.getTwitterToken(r, "player_twt", "wrong");
-		r.await();
-		assertEquals(401, ((RequestFailException) r.error).statusLine.getStatusCode());
+		RequestFailException e = r.awaitError(RequestFailException.class);
+		assertEquals(401, e.statusLine.getStatusCode());
 		// The task has already finished by the time its error callback has run.
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
@@ -179,7 +207,7 @@
 		login();
 		Result<Map<String, CompositeRespItem>> r = new Result<Map<String, CompositeRespItem>>();
 		core.executeCompositeReq(r, friendAndMissingProduct(), null);
-		Map<String, CompositeRespItem> items = r.await().value;
+		Map<String, CompositeRespItem> items = r.awaitValue();
 		// By default, each item answers under its own id, and the failing product item just has a
 		// null result object.
 		assertEquals("Mina", ((FriendInfo) items.get("frnd").getResultObject()).getFriend().getNickname());
@@ -191,7 +219,7 @@
 		all.setShouldAllRequestSuccess(true);
 		Result<Map<String, CompositeRespItem>> failed = new Result<Map<String, CompositeRespItem>>();
 		core.executeCompositeReq(failed, all, null);
-		assertEquals(ErrorCode.API_ERR_NOT_EXIST_PRODUCT, ((ApiFailException) failed.await().error).resultCode);
+		assertEquals(ErrorCode.API_ERR_NOT_EXIST_PRODUCT, failed.awaitError(ApiFailException.class).resultCode);
 	}
 
 	@Test
@@ -205,8 +233,8 @@
 		// A different text counts as a different call, so it is sent.
 		core.sendMessage(other, 2L, "bye");
 		assertTrue(second.alreadyRunning);
-		assertEquals(Boolean.TRUE, first.await().value);
-		assertEquals(Boolean.TRUE, other.await().value);
+		assertEquals(Boolean.TRUE, first.awaitValue());
+		assertEquals(Boolean.TRUE, other.awaitValue());
 		// The suppressed duplicate never receives onSuccess or onError.
 		assertEquals(false, second.done);
 	}
